The mobile-traffic threshold callbacks build the same nine-string event payload twice, once for the "threshold met" event and once for the "threshold changed" event. Clients parse this payload by position, so the two copies must never drift apart. Today nothing enforces that. The payload layout should be defined in one place, and both events should keep delivering exactly the same strings as now.

When mobile data is supported, the service installs a callback on the traffic monitor. Its meetThreshold and changeThreshold methods each build a String array inline from the TrafficInfo fields and the flag: mac, type, name, alarm, block, value, rx, tx, flag. They then post it through onEvents under TYPE_MEET_MOBILE_THRESHOLD or TYPE_CHANGE_MOBILE_THRESHOLD. The two array literals are identical. Only the first one carries the comment that explains the positional layout, and that comment has to point at the other method to say it "uses the same layout". That cross-reference is the only thing tying the two together. If someone adds a field or reorders one, it is easy to update one literal and not the other, and clients would then misparse one event.

I want a single private static method that turns a flag and a TrafficInfo into that nine-element array. Both callbacks will pass its result to onEvents with their own event type. The layout comment moves onto the helper, where it describes the one definition instead of pointing across methods.

Making the helper static fits the job. It needs nothing from the service instance, and the anonymous callback reaches the service through a WeakReference, although, being created in an instance method, it also holds MiscService.this strongly as its enclosing instance. A static helper keeps it from touching MiscService.this, though the callback's implicit enclosing reference already undercuts that WeakReference. I could instead fold the two methods into one that also takes the event type and does the null check on s. But the weak-reference lookup is only two lines, and keeping each callback's own onEvents call keeps the event type visible at the call site. Turning only the payload into a function is the smaller and clearer step.

Behaviour must not change in any detail. The helper still returns a fresh array on every call. That matters because onEvents passes the array to another thread as the message obj, so it must not be shared or reused. The elements are converted in the same order with the same Long.toString and Integer.toString calls. info.name still goes in unconverted, so a null name stays a null element. The element order follows the literal exactly.

For example, take mac 5, type 1, name "a", alarm 100, block 200, value 150, rx 90, tx 60 and flag 0. Today both callbacks deliver {"5","1","a","100","200","150","90","60","0"}, and after the refactor both still deliver that same array under their respective types. With a null name the third element is null both before and after. A test should drive both callbacks with the same TrafficInfo and assert that the two payloads are equal element for element and have length nine. That pins the shared layout so future changes cannot split it again.

@@ -648,6 +648,19 @@
     }
 
     /**
+     * Nine strings in a fixed order that clients must parse by position: mac, type, name, alarm,
+     * block, value, rx, tx, flag. Both threshold events use this layout, each under its own type.
+     */
+    private static String[] thresholdParams(int flag, MobileTrafficUtil.TrafficInfo info) {
+        return new String[]{
+                Long.toString(info.mac), Integer.toString(info.type), info.name,
+                Long.toString(info.alarm), Long.toString(info.block),
+                Long.toString(info.value), Long.toString(info.rx), Long.toString(info.tx),
+                Integer.toString(flag)
+        };
+    }
+
+    /**
      * Both listener objects hold this service only through a WeakReference, so the long-lived
      * singletons they are handed to do not keep a destroyed service alive; once it is collected,
      * callbacks are dropped.
@@ -660,15 +673,7 @@
                 public void meetThreshold(int flag, MobileTrafficUtil.TrafficInfo info) {
                     MiscService s =mService.get();
                     if (s != null) {
-                        // Nine strings in a fixed order that clients must parse by position: mac,
-                        // type, name, alarm, block, value, rx, tx, flag. changeThreshold uses the
-                        // same layout under its own event type.
-                        s.onEvents(TYPE_MEET_MOBILE_THRESHOLD, new String[]{
-                                Long.toString(info.mac), Integer.toString(info.type), info.name,
-                                Long.toString(info.alarm), Long.toString(info.block),
-                                Long.toString(info.value), Long.toString(info.rx), Long.toString(info.tx),
-                                Integer.toString(flag)
-                        });
+                        s.onEvents(TYPE_MEET_MOBILE_THRESHOLD, thresholdParams(flag, info));
                     }
                 }
 
@@ -676,12 +681,7 @@
                 public void changeThreshold(int flag, MobileTrafficUtil.TrafficInfo info) {
                     MiscService s =mService.get();
                     if (s != null) {
-                        s.onEvents(TYPE_CHANGE_MOBILE_THRESHOLD, new String[]{
-                                Long.toString(info.mac), Integer.toString(info.type), info.name,
-                                Long.toString(info.alarm), Long.toString(info.block),
-                                Long.toString(info.value), Long.toString(info.rx), Long.toString(info.tx),
-                                Integer.toString(flag)
-                        });
+                        s.onEvents(TYPE_CHANGE_MOBILE_THRESHOLD, thresholdParams(flag, info));
                     }
                 }
 
